The meditation tips dialog spells out its web view setup twice, once for the source text and once for the teaching text, and repeats the arguments for loading an HTML string in the same way. The two views are meant to behave identically, but nothing holds them together: a setting changed for one can easily be missed for the other. Please state the setup and the way of loading once each, and have both views use them. This is a cleanup only, so the settings, the loaded content, the handling of empty texts and the constructor all stay as they are.

The constructor binds its views and then runs through the same four settings for mWvMeditationSource and again for mWvMeditationTeach: built-in zoom controls off, LOAD_NO_CACHE, JavaScript on, and, from LOLLIPOP on, MIXED_CONTENT_ALWAYS_ALLOW. The two runs differ only in the field name, and the version check is copied along with them. Further down, both texts go through loadDataWithBaseURL with the same MIME type, encoding, base and history arguments. The comment explaining those arguments sits above the source call only, so whoever reads the teach branch has to work out that it applies there too.

Nothing is broken today, because the two copies agree. The weakness is that their agreement rests on whoever touches them next. Someone who adjusts the cache mode for the source view has to notice a near-identical run of lines directly below it, and a slip would show up only as two panes in one dialog behaving differently. The repetition also buries what the constructor really decides, which is what to do when source or teach is empty.

I want two small private helpers: configureWebView, which applies the settings to whichever WebView it is given, and loadHtml, which renders a string in one. The constructor then makes two configure calls and one load call per text. Both helpers can be static, since they work only on their parameters; that also means the constructor does not lean on half-built instance state when it calls them. The comment about UTF-8 and the history URL moves to loadHtml, where it covers both uses.

A loop over the two views would also remove the repeated settings, but it would do nothing for the two load calls, which sit on different branches. A single helper that configures and loads together looks tempting, yet it would change behaviour: at present both views are configured before the check on source, so they are set up even when nothing is loaded. Keeping configuration and loading apart preserves that order. I also leave the conditions in the constructor rather than pushing an emptiness check into loadHtml, because the two cases differ: an empty source returns early, while an empty teach hides a view and the middle label.

Two inputs make the equivalence concrete. With source "<p>a</p>" and teach "", the present lines configure both views, load "<p>a</p>" into the source view, and set mWvMeditationTeach and mTvMiddle to GONE; the new lines do the same, with the load going through loadHtml. With source null and teach "<p>b</p>", the present lines configure both views and return at the first check, so neither text loads and no visibility changes. The new lines stop at the same place with the same outcome, and the comment describing that case remains true.

The platform check needs care because setMixedContentMode is only available from LOLLIPOP, API 21. On API 19 both copies skip that call today, and the shared helper skips it for each view too; on API 21 and later each view still gets it. The helper fetches the WebSettings object once per view instead of once per setting, which makes no difference because a WebView hands back the same settings object each time. WebSettings is already in use here for its constants, so no import changes.

MeditationDetailActivity builds this dialog through its constructor, and the signature does not move. There is also a binding class that takes the dialog as its target and probably assigns the view fields directly, so I leave their names and access alone. An existing test asserts that the latest dialog is a MeditationTipsDialog, and that keeps holding. If a test is added, it should pin that both web views report the same cache mode and JavaScript setting, including when source is empty, and that an empty teach leaves the teach view and the middle label GONE while the source text is still loaded.

@@ -29,30 +29,36 @@
         setContentView(R.layout.dialog_meditation);
         bindView(getWindow().getDecorView());
 
-        mWvMeditationSource.getSettings().setBuiltInZoomControls(false);
-        mWvMeditationSource.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWvMeditationSource.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWvMeditationSource.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        mWvMeditationTeach.getSettings().setBuiltInZoomControls(false);
-        mWvMeditationTeach.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWvMeditationTeach.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWvMeditationTeach.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        configureWebView(mWvMeditationSource);
+        configureWebView(mWvMeditationTeach);
 
         // An empty or null source ends construction here. Neither WebView loads, and the teach
         // view and middle label keep their layout visibility even if teach has text.
         if (TextUtils.isEmpty(source)) return;
-        // The string is rendered as an HTML page decoded as UTF-8, and no history URL is recorded.
-        mWvMeditationSource.loadDataWithBaseURL("", source, "text/html", "utf-8", null);
+        loadHtml(mWvMeditationSource, source);
         if (TextUtils.isEmpty(teach)) {
             mWvMeditationTeach.setVisibility(View.GONE);
             mTvMiddle.setVisibility(View.GONE);
         } else {
-            mWvMeditationTeach.loadDataWithBaseURL("", teach, "text/html", "utf-8", null);
+            loadHtml(mWvMeditationTeach, teach);
         }
+    }
+
+    // The source and teach views are meant to behave alike, so both take their settings from here.
+    // The mixed content mode can only be set from Lollipop on.
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    // The string is rendered as an HTML page decoded as UTF-8, and no history URL is recorded.
+    private static void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
 
     private void bindView(View root) {
